While magnetic detection is running, the user watches the dial without touching the phone, so the display can dim and lock mid-measurement. Keep the display awake on this screen for as long as detection is started, and restore normal timeout behaviour once it stops or the user leaves.

The screen collects rotation, isDetectionAllowed and isStarted from the view model, so it already knows when a measurement is under way. Nothing is done with that knowledge as far as the display is concerned: the system idle timeout applies whether isStarted is true or false. A dial is read by moving the phone around, not by tapping it, so a measurement longer than the timeout probably ends with a dark screen. Collection is also lifecycle-aware, so once the screen locks, new readings most likely stop reaching the dial too.

I want the wake behaviour to follow isStarted and nothing else. The simplest fit is the keepScreenOn property of the host view, available through LocalView. It needs no permission and only matters while that view's window is visible. Setting a window flag through the activity would also work, but the activity comes from a safe cast that can give null, and the feature would then silently vanish. Setting the property from a click handler would miss the case where the screen is opened while detection is already started.

A DisposableEffect keyed on the view and isStarted covers the whole life of the state. With isStarted false, keepScreenOn is set to false and the timeout works as it does today. With isStarted true, it becomes true and the display stays lit. When the value flips back, the old effect is disposed, which clears the property, and the new one writes false again. The cleanup matters most on navigation: the same host view probably carries other screens, and without it they would inherit a display that never sleeps if the user leaves while detection is still started.

Detection itself does not change, and neither do the parameters of MagneticDetectionScreen. A Compose test should check that the host view's keepScreenOn is false before starting, true once the started state is true, false after it returns to false, and false after the screen leaves composition while still started. One thing to check is that no other code sets keepScreenOn on the same view, since the cleanup would overwrite it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,20 @@
     val rotation by viewModel.rotation.collectAsStateWithLifecycle()
     val isDetectionAllowed by viewModel.isDetectionAllowed.collectAsStateWithLifecycle()
     val isStarted by viewModel.isStartedSF.collectAsStateWithLifecycle()
+    val view = LocalView.current
+
+    // The user watches the dial without touching the phone, so the display is kept awake while
+    // detection runs.
+    DisposableEffect(view, isStarted) {
+        view.keepScreenOn = isStarted
+
+        // Leaving the screen mid-detection must not keep the display awake on other screens that
+        // share this view.
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+
     val context = LocalContext.current
     // The safe cast gives null when the context is not a MainActivity, and the screen-view log is
     // then skipped.
